The agreement list keeps each link in two places: once in the rows that are displayed, and again in the code that reacts to a tap. If someone updates a link for a row and misses the tap handling, the row still opens the old page, and nothing fails to warn them. Please make each agreement's link and its titles live in a single place that both the list and the tap handling use. Users should notice no difference: the same five rows in the same order, each opening the same screen with the same link, title and other extras as today.

The click listener in onCreate and the body of initData describe the same five agreements independently. initData builds a SecurityListBean for each one from a title, a URL and a type code. The listener switches on data.type and then writes out the target URL again from the same Url constants. Nothing ties the two together except the type code, and the header comment admits that a link changed in initData must also be changed in the matching branch.

The weakness is easiest to see with a link update. Suppose the registration agreement moves from newsCateId=24 to another category and a maintainer edits the row in initData. The bean then carries the new URL, but a tap on type "1" still puts the URL ending in newsCateId=24 into the "toUrl" extra. The code compiles, the list looks right, and the user reads the old agreement. For legal texts such as a registration agreement or a privacy policy, that is a bad way to go wrong.

The obvious small repair is to read the URL from the tapped bean, since initData already passes it to the constructor. I hold back from that for two reasons. The only property of SecurityListBean that the listener uses is type, so I would have to check what the URL property is called. The bean also does not solve the title half of the problem: its title carries the 《》 brackets, while the page title does not, and for type "4" the two texts differ in wording as well. Stripping brackets would therefore give the wrong page title for that row.

So I keep one list inside the activity, called agreements, where each item holds the type code, the URL, the row text and the page title. initData turns the items into beans, and the listener finds the item whose type equals data.type. I look the item up by type and not by the index i that the listener also receives, because the type code is what the listener already relies on, and I would have to check how the adapter counts i. The small class behind the list is private to the activity, so nothing outside can come to depend on it.

Once the URL and page title come from the item, most of the five branches say the same thing. Types "1", "3" and "5" all open WebViewActivity with "toUrl" and "titleStr". Types "2" and "4" both open AgreementWebActivity with "toUrl" and "title". Two branches are enough, and I keep the when on data.type so that the existing comment about which types go where stays true. I could also store the target class and the extra names in each item, but that would put more fields in every row to express a choice between two screens.

One difference inside the first group must survive. Types "1" and "3" send the extra "type" with the value 3, and type "5" sends no such extra. WebViewActivity probably reads that extra to decide how it presents the page, so sending it for type "5" could change that screen. A condition on data.type keeps it out, and the comment above that line remains correct as it stands.

Two taps make the equivalence concrete. With type "5", the present branch starts WebViewActivity with "toUrl" set to Url.TRANSPORTCLAUSE, "titleStr" set to 禁限运物品清单, and no "type" extra. The new code finds the fifth item, enters the shared WebView branch, skips the "type" extra, and sends the same two values. With type "4", the present branch starts AgreementWebActivity with Url.BIDRULE and the long payment agreement title, although the row reads 《快捷支付协议》. The new code takes the URL and that same long title from the fourth item, so the shorter row text never reaches the page.

A type outside "1" to "5" does nothing today, because the when has no matching branch. In the new code the lookup finds no item and the listener returns early, so the result is the same. The limit I accept is that a sixth agreement needs both an item in the list and its code in one of the two branch labels; otherwise its row would appear but not react. The header comment should say so. A timing detail is that the tap now uses the URL value read when the activity is constructed, where today the listener reads Url again at each tap. The Url members are probably constants, in which case this makes no difference, but that is worth a quick check.

Callers are unaffected. SettingActivity starts this screen with a plain Intent that carries no extras, and AccountJobsTest obtains it by its class, so neither depends on how the rows are stored. The bean constructor receives the same three arguments in the same order, and setNewData still gets a mutable list.

A test should tap each of the five rows and check the started activity class, the "toUrl" value and the title under the right key, which is "titleStr" for WebViewActivity and "title" for AgreementWebActivity. It should also assert that "type" is 3 for the first and third rows and absent for the fifth, since the shared branch makes that the easiest detail to lose. Finally, it should pin the row texts and their order, with particular attention to the fourth row, whose row text and page title differ.

@@ -2,8 +2,8 @@
  * Shows a fixed list of five agreement entries and opens the matching web page when one is tapped.
  * initData fills the adapter with SecurityListBean items, each holding a title, a URL and a type
  * code from "1" to "5". The click listener switches on that type code to pick the target activity
- * and its extras. The listener builds its URLs from the same Url constants instead of reading them
- * from the item, so a link changed in initData must also be changed in the matching branch.
+ * and its extras. Both take the URL and the titles from the agreements list, so a link is changed
+ * only there. A new type code must also be added to one of the branches of the click listener.
  */
 package com.velvotia.epai_android.activity
 
@@ -19,7 +19,20 @@
 import com.example.base.utils.StatusBarUtil
 
 class SecurityListActivity : AppCompatActivity() {
+    private class Agreement(val type: String, val url: String, val listTitle: String, val pageTitle: String)
+
     private val mAdapter: SecurityListAdapter by lazy { SecurityListAdapter() }
+
+    // The order here is the display order. listTitle is the text of the row, and pageTitle is the
+    // title passed to the page that opens. For type 4 they differ in more than the brackets.
+    private val agreements = listOf(
+        Agreement("1", Url.BASE_URL3 + "epai_frontend/memberpage/agreement.do?channelSource=1&newsCateId=24", "《用户注册协议》", "用户注册协议"),
+        Agreement("2", Url.AGREEMENT, "《竞买人条款》", "竞买人条款"),
+        Agreement("3", Url.BASE_URL3 + "epai_frontend/memberpage/agreement.do?channelSource=1&newsCateId=25", "《隐私政策》", "隐私政策"),
+        Agreement("4", Url.BIDRULE, "《快捷支付协议》", "示例平台快捷支付服务协议"),
+        Agreement("5", Url.TRANSPORTCLAUSE, "《禁限运物品清单》", "禁限运物品清单")
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_security_list)
@@ -31,44 +44,20 @@
         // Types 1, 3 and 5 open WebViewActivity with a "titleStr" extra, while types 2 and 4 open
         // AgreementWebActivity with a "title" extra. A type outside 1 to 5 does nothing.
         mAdapter.setOnItemClickListener { data, view, i ->
+            val agreement = agreements.find { it.type == data.type } ?: return@setOnItemClickListener
             when (data.type) {
-                "1" -> {
+                "1", "3", "5" -> {
                     val intent = Intent(this, WebViewActivity::class.java)
-                    intent.putExtra(
-                        "toUrl",
-                        Url.BASE_URL3 + "epai_frontend/memberpage/agreement.do?channelSource=1&newsCateId=24"
-                    )
+                    intent.putExtra("toUrl", agreement.url)
                     // The extra "type" = 3 is passed for types 1 and 3 only; type 5 sends none.
-                    intent.putExtra("type", 3)
-                    intent.putExtra("titleStr", "用户注册协议")
+                    if (data.type != "5") intent.putExtra("type", 3)
+                    intent.putExtra("titleStr", agreement.pageTitle)
                     startActivity(intent)
                 }
-                "2" -> {
+                "2", "4" -> {
                     val intent = Intent(this, AgreementWebActivity::class.java)
-                    intent.putExtra("toUrl", Url.AGREEMENT)
-                    intent.putExtra("title", "竞买人条款")
-                    startActivity(intent)
-                }
-                "3" -> {
-                    val intent = Intent(this, WebViewActivity::class.java)
-                    intent.putExtra(
-                        "toUrl",
-                        Url.BASE_URL3 + "epai_frontend/memberpage/agreement.do?channelSource=1&newsCateId=25"
-                    )
-                    intent.putExtra("type", 3)
-                    intent.putExtra("titleStr", "隐私政策")
-                    startActivity(intent)
-                }
-                "4" -> {
-                    val intent = Intent(this, AgreementWebActivity::class.java)
-                    intent.putExtra("toUrl", Url.BIDRULE)
-                    intent.putExtra("title", "示例平台快捷支付服务协议")
-                    startActivity(intent)
-                }
-                "5" -> {
-                    val intent = Intent(this, WebViewActivity::class.java)
-                    intent.putExtra("toUrl", Url.TRANSPORTCLAUSE)
-                    intent.putExtra("titleStr", "禁限运物品清单")
+                    intent.putExtra("toUrl", agreement.url)
+                    intent.putExtra("title", agreement.pageTitle)
                     startActivity(intent)
                 }
             }
@@ -76,14 +65,11 @@
     }
 
     private fun initData() {
-        // The order here is the display order, and the third constructor argument is the type code
-        // that the click listener matches.
+        // The third constructor argument is the type code that the click listener matches.
         val data= mutableListOf<SecurityListBean>()
-        data.add(SecurityListBean("《用户注册协议》",Url.BASE_URL3 + "epai_frontend/memberpage/agreement.do?channelSource=1&newsCateId=24","1" ))
-        data.add(SecurityListBean("《竞买人条款》",Url.AGREEMENT,"2" ))
-        data.add(SecurityListBean("《隐私政策》",Url.BASE_URL3 + "epai_frontend/memberpage/agreement.do?channelSource=1&newsCateId=25","3" ))
-        data.add(SecurityListBean("《快捷支付协议》",Url.BIDRULE,"4" ))
-        data.add(SecurityListBean("《禁限运物品清单》",Url.TRANSPORTCLAUSE,"5" ))
+        for (agreement in agreements) {
+            data.add(SecurityListBean(agreement.listTitle, agreement.url, agreement.type))
+        }
        mAdapter.setNewData(data)
     }
 
